The debug overlay tests are hard to read and maintain. One long test covers opening the menu, showing the items, arming the "Zenke 1P" flag, closing the menu and the overlay being off, all in one sequence. It repeats the same setup and the same bare screen coordinates, so when it fails it is unclear which behaviour broke. The seed list test repeats the same length check for each rule, and a failure gives no hint of the rule or colour count involved. Each overlay behaviour should be its own test. Setup and button positions should be stated once. Seed count failures should name the rule and colour count. No existing check may be dropped.

The menu test builds the overlay by hand. It turns `DebugUtil.debugOn` on, installs a `HitMap`, an `IdentityKeyState` and a `GameState` on `GameContext`, activates the menu and asserts that the menu starts closed. After that it runs one chain of taps through the `tap` helper. The coordinates are bare literals: 680, 130 for the "Debug" button, which appears three times; -40, 130 for "Show Debug"; 30, 190 for "Zenke 1P". Only the inline comments say what those numbers mean. Because everything runs in one method, the overlay-off check at the end rests on every earlier tap having worked. A failure in the middle stops every check after it.

I want one test per behaviour. The first covers the Debug button toggling the menu. The second covers Zenke 1P arming a one-shot flag for player 0. The third covers nothing being handled while the overlay is off. Splitting the test means each new test needs the same setup, and copying those five lines three times is exactly the duplication I am trying to remove. So the setup becomes one private helper, `startOverlay`, and each test calls it first. The helper keeps the `assertFalse(DebugUtil.isDebugMenuOpen())` check, so every test now confirms that a freshly activated menu starts closed. Before, that was checked only once.

I considered moving the setup into a `@Before` method. The seed list test shares this class and does not need the stores or an active menu. It builds `IntegerOptionItem` directly, and I would rather not have it run under a live overlay it never asked for. An explicit helper call keeps that test independent. The existing `tearDown` already resets `debugOn`, the menu state and all three stores after every test, so the split tests cannot leak state into each other.

The taps get names too: `tapDebug`, `tapShowDebug` and `tapZenke1P`. Each is a thin wrapper around `tap` with the coordinates from today's test. The comment about the button sitting right of the 640-wide screen moves onto `tapDebug`'s Javadoc, where it stays true. The remark that "Show Debug" reveals the items moves onto `tapShowDebug`. `tapDebug` returns the result of `tap`, because two checks depend on what `DebugUtil.update()` reports. The first tap must return true, and with the overlay off it must return false.

The sequences stay as they are today. The toggle test taps the button and asserts `true` and an open menu, then taps again and asserts the menu is closed. The Zenke test opens the menu, taps Show Debug and Zenke 1P, and checks that `consumeChainFlag(0)` is true once and then false, and that `consumeChainFlag(1)` is false. It then taps Debug again and asserts the menu is closed. That keeps the original check that closing still works after an item has been used.

The overlay-off test is the one place where the starting condition changes. Today `debugOn` is cleared after the menu has been opened and closed. In the new test it is cleared right after `startOverlay`, and `tapDebug()` must return false. To make the test sharper rather than weaker, I also assert that the menu did not open. Today that is only implied by the returned false. When the overlay is off, `update` probably short-circuits before looking at any touch bits, so the earlier history should not matter. The new assertion pins down what a user would actually notice.

In the seed list test, every rule gets the same treatment: build the items with `seeds(rule, colorCount)` and compare the length. A failing `assertEquals(6, seeds(8, 4).length)` reports only "expected 6 but was 7", which leaves the reader counting lines to find which rule it was. A helper `assertSeedCount(expected, rule, colorCount)` runs that check with a message naming the rule and colour count, and returns the items so the content checks can continue on them. `seeds` itself stays as it is.

Take rule 0 with three colours as an example. Today the line `CharSequence[] normal = seeds(0, 3)` is followed by `assertEquals(17 + 21 + 2, normal.length)`. The new version is `assertSeedCount(17 + 21 + 2, 0, 3)`. It expects 40 items and on a mismatch reports "rule 0, 3 colours". Rule 6 with four colours expects 6 + 20 + 3, which is 29, and the same call hands back the array for the `rule6[0]` check. Rules 5, 8 and 11 keep their expected counts of 7, 6 and 6, and `big[5]` is still checked. The comments about chain ranges, the 60 and 63 limits and five colours stay where they are, because the values they describe do not change.

Nothing outside this test class is affected. No production code or public name changes, and `DebugUtil`, `HitMap`, `IdentityKeyState`, `GameState` and `IntegerOptionItem` are used exactly as today. No import is needed: the helpers and tests use the existing `assertEquals`, `assertFalse` and `assertTrue`, and the overlay tests stay plain `@Test` methods. The screen proxy and the `tapped` field are untouched.

All the original assertions survive, either in one of the three overlay tests or in the seed test. The changes only add checks: a closed-menu check at the start of each overlay test, a closed-menu check when the overlay is off, and failure messages that name the rule and colour count.

@@ -29,11 +29,36 @@
             new Class<?>[] { GameScreen.class }, (proxy, m, args) -> m.getName().equals("getLayer") ? tapped
                 : m.getReturnType() == int.class ? 0 : null);
 
+    /** Switches the overlay on over fresh stores, with the menu active but still closed. */
+    private void startOverlay() {
+        DebugUtil.debugOn = true;
+        GameContext.dataStore = new HitMap(screen);
+        GameContext.fileStore = new IdentityKeyState(screen);
+        GameContext.slotStore = new GameState();
+        DebugUtil.setMenuActive(true);
+        assertFalse(DebugUtil.isDebugMenuOpen());
+    }
+
     /** One frame in which the region at x, y is tapped. */
     private boolean tap(int x, int y) {
         tapped = GameContext.dataStore.queryValue(x, y);
         GameContext.fileStore.refresh();
         return DebugUtil.update();
+    }
+
+    /** Taps the "Debug" button, which sits right of the 640-wide screen. */
+    private boolean tapDebug() {
+        return tap(680, 130);
+    }
+
+    /** Taps "Show Debug", which reveals the items. */
+    private void tapShowDebug() {
+        tap(-40, 130);
+    }
+
+    /** Taps the "Zenke 1P" item. */
+    private void tapZenke1P() {
+        tap(30, 190);
     }
 
     @After
@@ -46,52 +71,63 @@
     }
 
     @Test
-    public void tappingTheMenuOpensItAndItemsToggle() {
-        DebugUtil.debugOn = true;
-        GameContext.dataStore = new HitMap(screen);
-        GameContext.fileStore = new IdentityKeyState(screen);
-        GameContext.slotStore = new GameState();
-        DebugUtil.setMenuActive(true);
+    public void tappingTheDebugButtonTogglesTheMenu() {
+        startOverlay();
+        assertTrue(tapDebug());
+        assertTrue(DebugUtil.isDebugMenuOpen());
+        tapDebug();
         assertFalse(DebugUtil.isDebugMenuOpen());
-        // The "Debug" button sits right of the 640-wide screen.
-        assertTrue(tap(680, 130));
-        assertTrue(DebugUtil.isDebugMenuOpen());
-        // "Show Debug" reveals the items; "Zenke 1P" then arms a one-shot flag for player 0.
-        tap(-40, 130);
-        tap(30, 190);
+    }
+
+    @Test
+    public void zenke1PArmsAOneShotFlagForPlayerZero() {
+        startOverlay();
+        tapDebug();
+        tapShowDebug();
+        tapZenke1P();
         assertTrue(DebugUtil.consumeChainFlag(0));
         assertFalse(DebugUtil.consumeChainFlag(0));
         assertFalse(DebugUtil.consumeChainFlag(1));
-        // Tapping "Debug" again closes the menu; with the overlay off nothing is handled.
-        tap(680, 130);
+        // Tapping "Debug" again still closes the menu after an item was used.
+        tapDebug();
         assertFalse(DebugUtil.isDebugMenuOpen());
+    }
+
+    @Test
+    public void nothingIsHandledWithTheOverlayOff() {
+        startOverlay();
         DebugUtil.debugOn = false;
-        assertFalse(tap(680, 130));
+        assertFalse(tapDebug());
+        assertFalse(DebugUtil.isDebugMenuOpen());
     }
 
     private static CharSequence[] seeds(int rule, int colorCount) {
         return new IntegerOptionItem(new Integer[0], rule, colorCount).getItems();
     }
 
+    /** The seeds for the rule and colour count, checked to number expectedCount. */
+    private static CharSequence[] assertSeedCount(int expectedCount, int rule, int colorCount) {
+        CharSequence[] items = seeds(rule, colorCount);
+        assertEquals("rule " + rule + ", " + colorCount + " colours", expectedCount, items.length);
+        return items;
+    }
+
     @Test
     public void theSeedListFollowsTheRuleAndTheColourCount() {
         // Rule 0: chains 3 to 19, 5 to 63 cleared at once, then 2 and 3 colours at once.
-        CharSequence[] normal = seeds(0, 3);
-        assertEquals(17 + 21 + 2, normal.length);
+        CharSequence[] normal = assertSeedCount(17 + 21 + 2, 0, 3);
         assertEquals("3\u9023\u9396", normal[0]);
         assertEquals("63\u500b\u540c\u6642\u6d88\u3057", normal[37]);
         assertEquals("3\u8272\u540c\u6642\u6d88\u3057", normal[39]);
         // Other rules stop at 60 cleared at once; five colours offer up to 5 at once.
-        assertEquals(17 + 20 + 4, seeds(2, 5).length);
+        assertSeedCount(17 + 20 + 4, 2, 5);
         // Rule 6 offers its own six chains, then the common groups.
-        CharSequence[] rule6 = seeds(6, 4);
-        assertEquals(6 + 20 + 3, rule6.length);
+        CharSequence[] rule6 = assertSeedCount(6 + 20 + 3, 6, 4);
         assertEquals("\u30b5\u30fc\u30c1\u30e9\u30a4\u30c84\u9023\u9396", rule6[0]);
         // Rules 5, 8 and 11 offer only their own group.
-        assertEquals(7, seeds(5, 4).length);
-        assertEquals(6, seeds(8, 4).length);
-        CharSequence[] big = seeds(11, 4);
-        assertEquals(6, big.length);
+        assertSeedCount(7, 5, 4);
+        assertSeedCount(6, 8, 4);
+        CharSequence[] big = assertSeedCount(6, 11, 4);
         assertEquals("\u3067\u304b\u3077\u30887\u9023\u9396", big[5]);
     }
 }
